The ring device screen keeps working after it closes. If the user leaves within the first second, the delayed presenter subscribe still fires for a finished screen. The BasicInfos battery listener is never released, so it keeps updating dead views and holds the activity in memory.

In onCreate the screen posts a Runnable on a fresh `new Handler()` that calls `presenter.subscribe()` 1000 ms later. Nothing keeps a reference to that Handler, so nothing can cancel the call. If the back button's `finish()` or a rescan or disconnect runs inside that second, the presenter still subscribes. Its callbacks then reach `showWareAddress`, `showVersion` and `showBattery` on a screen that is gone. When the ring is connected, onCreate also adds an RxBus subscription for `BasicInfos` to `compositeSubscription`. That composite is never unsubscribed. Every later battery event calls `maleWaveLoadingViewA.setCenterTitle` on a destroyed activity, and the bus keeps a reference to the activity through the anonymous Action1. Opening the screen again adds another live subscriber each time.

The natural fix is to tie both pieces to the activity lifecycle with an `onDestroy` override. I keep the Handler in a field, `subscribeHandler`, and clear it there with `removeCallbacksAndMessages(null)`. That way the anonymous Runnable can stay inline and needs no field of its own. I also call `compositeSubscription.unsubscribe()` there. The composite already exists for this purpose, so unsubscribing it is better than tracking the single Subscription separately. I do not call anything on the presenter for teardown, because I cannot be sure `RingContract.Presenter` offers an unsubscribe. Cancelling the pending subscribe covers the early-exit case. `super.onDestroy()` is still called, so BaseAct's own cleanup keeps running.

Examples. The user opens the screen and taps back after 300 ms. Today `presenter.subscribe()` still runs at 1000 ms. With the change, the callback is removed at destroy and subscribe never runs. A `BasicInfos` event with energe 80 arriving after the screen is closed currently sets "80%" on the old wave view. Afterwards the subscription is gone and the event no longer reaches this screen. While the screen is open, behaviour is unchanged: subscribe runs after 1000 ms and battery events still update the centre title. The null check on `subscribeHandler` is only defensive, since onCreate always assigns it before anything can finish the screen. A test should check two things: finishing within a second leaves the presenter unsubscribed, and posting a `BasicInfos` event after destroy does not touch the view.

@@ -66,6 +66,10 @@
     protected boolean gender;
     private CompositeSubscription compositeSubscription;
     /**
+     * Holds the delayed presenter subscribe so it can be cancelled when the screen closes early.
+     */
+    private Handler subscribeHandler;
+    /**
      * Assigned only through setPresenter. The delayed subscribe and both button actions
      * dereference it.
      */
@@ -90,8 +94,10 @@
 
         new RingPresenter(this, RingDataRepository.getInstance());
         // The Handler is created on the main thread, so subscribe runs there 1000 ms later.
-        // setPresenter must have run by then.
-        new Handler().postDelayed(new Runnable() {
+        // setPresenter must have run by then. onDestroy drops the pending call if the screen
+        // closes first.
+        subscribeHandler = new Handler();
+        subscribeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.subscribe();
@@ -130,6 +136,17 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed presenter subscribe if the screen closes within the first second, and
+        // stop the BasicInfos updates so they no longer reach these views.
+        if (subscribeHandler != null) {
+            subscribeHandler.removeCallbacksAndMessages(null);
+        }
+        compositeSubscription.unsubscribe();
+        super.onDestroy();
+    }
 
     @OnClick({R.id.bt_male_reScan, R.id.bt_male_upRing, R.id.bt_male_disconnect})
     public void onClick(View view) {
